Switching the design of a square prints project twice in quick succession can leave the stored meta project with the product id of the design the user has already moved away from. The project itself then holds the newer design, so the two saved records disagree about which product this is, and nothing corrects that until another design is picked. After any series of design changes, however fast, the last product id saved must be the one for the design the project ends up with. The existing mapping from design to product id must not change.

A design change in setPageDesign has to reach two records: the square prints project, which stores the design, and the meta project, which stores a product id derived from that design. The project side is simple, because the design is set on the in-memory object and a save is queued right away on the calling thread. The meta project side takes a detour. It is reloaded through loadMetaProject on an io thread, and only when that reload delivers does changeProjectProductId set the id and queue the save.

The trouble is in what that callback carries with it. The lambda captures the design argument of the call that started it, and changeProjectProductId computes the id from that captured value. Each call to setPageDesign starts its own reload, and nothing ties one reload to the next. Both run on Schedulers.io(), which can use a different worker for each subscription, so there is no promise that the first one started is the first one to finish.

Take a concrete pair of picks. The user taps a design with code 1 and then, a moment later, the design with code 0. The first call starts a reload that will write 12274485 and the second starts one that will write 12274480. If they finish in the order they started, the queue receives 12274485 and then 12274480, which is right. If the second finishes first, the queue receives 12274480 and then 12274485. The project is then stored with code 0 while the meta project is stored with the id meant for every other code.

The in-memory meta project hides this. updateProductId runs synchronously in setPageDesign, so the field always ends with the id of the last pick, and the session looks healthy. Only the stored row is wrong, which means the mismatch would probably surface much later, when the meta project is read back from the database. That makes it worth closing in the code, because it is hard to spot by using the editor.

The core of the fix is that a finished reload should not care which call started it. It should ask the project which design it has now and derive the id from that. So I pass the project to changeProjectProductId in place of the design, and read getSquarePrintsDesign at the moment the save is prepared. A late callback from an abandoned pick then writes the current id and does no harm.

Reading the current design is not enough by itself, for two reasons. First, the reload must start after the project has taken the new design. At present it starts at the very top of setPageDesign, before adaptMatrixForNonEmptyPages and before setSquarePrintsDesign. A fast reload could then read the old design and save the old id, with no later callback to put it right. So the reload has to move below the assignment. It cannot be solved by moving the assignment up, since the matrix adaptation needs the project's old design to build the old frame.

Second, reading the design and queueing the save have to be one step. Otherwise a callback could read code 1, pause, let the main thread switch to code 0 and let the second callback queue its save, and then resume and queue 12274485 last. That is the same bug through a narrower gap. I put both statements in a synchronized block on a private lock, so the order in which callbacks read the design is also the order in which their saves enter the queue.

With both in place the argument is short. The callback belonging to the last pick always runs after the project holds the last design, so it reads that design. Any callback that enters the lock after it reads the same design, or a newer one with its own callback still to come. Any callback that enters before it may queue an older id, but that save sits earlier in the queue. This rests on the save queue running its entries in the order they were added, which its name and use suggest and which is probably so. Visibility between threads is covered too: the assignment happens before the reload is scheduled, and the lock passes that on to whichever callback comes next.

In the bad order from above, the second reload finishes first, reads code 0 and queues 12274480. The first reload finishes afterwards, also reads code 0 and queues 12274480 again. The second write is redundant but correct. In the good order, the first reload may still find code 1 and queue 12274485, followed by 12274480 from the second. Every ordering ends on the right id.

I considered keeping the subscription and disposing it when a new design is picked. With callbacks on an io worker, a dispose can arrive while the callback is already past the point of no return, so it would still need a lock. Observing on the main thread would serialise everything without one, but it moves the call to updateMetaProject onto the main thread, and I would have to check first that the repository tolerates that. Staying on the io scheduler keeps the threading as it is now.

Saving the in-memory metaProject directly and skipping the reload would be simpler still. I leave that alone, because the reload is probably there so that other columns changed elsewhere are not overwritten by a stale copy. The main thread never takes the new lock, so a slow callback cannot stall the interface.

The mapping from design to id exists twice today, once as a conditional expression and once as an if and else, with the same two numbers in each. Since the whole point is that the records agree, I give it a single home that both the in-memory update and the stored update use, with the two ids as named constants. The values and the rule stay the same: code 0 gives 12274480 and anything else gives 12274485.

A few things follow from the move. The in-memory update now sits next to the saved one, after the design is assigned, though still within the same synchronous call, so code that runs after setPageDesign returns finds the same id as before. If the matrix adaptation throws, no product id is touched any more, which is better than a new id beside an old design. The CheckResult suppression goes with the subscription to the method that now holds it. A stored row that is already mismatched is not repaired on its own; the next design pick does that.

A test should use a meta project repository whose reloads can be completed by hand. It should pick code 1 and then code 0, complete the second reload before the first, and check that the last meta project save carries 12274480. The mirrored case, code 0 then code 1, should end on 12274485. A third case with a single pick and a reload that completes immediately should check that the new id is saved and not the previous one, which pins down that the reload starts only after the design is assigned.

@@ -4,7 +4,9 @@
  * and its pages in the background, then fills the editor on the main thread; until then the page
  * list is unset and publishEditorItems does nothing. A design change adapts each image's crop
  * matrix, updates the product id, and queues saves of the project, the meta project and the pages
- * on the shared save queue.
+ * on the shared save queue. The meta project is reloaded in the background before it is saved, so
+ * its product id is taken from the design the project has at that moment; reloads that finish out
+ * of order therefore still leave the id of the latest design as the last one saved.
  */
 package com.obvibex.photoservice.prints.squareprints;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.MutableLiveData;
 
 import com.annimon.stream.Stream;
@@ -50,6 +53,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SquarePrintsEditorViewModel extends PrintsEditorViewModel {
+
+    /**
+     * Design code that has a product id of its own; all other codes share one.
+     */
+    private static final int DESIGN_CODE_WITH_OWN_PRODUCT = 0;
+
+    /**
+     * Product id of the design with code DESIGN_CODE_WITH_OWN_PRODUCT.
+     */
+    private static final long PRODUCT_ID_OWN = 12274480L;
+
+    /**
+     * Product id of every other design.
+     */
+    private static final long PRODUCT_ID_SHARED = 12274485L;
+
+    /**
+     * Held while a reloaded meta project gets its product id and is put on the save queue. Several
+     * reloads can finish at the same time on different io threads; the lock makes the order in
+     * which they read the design the order in which their saves are queued. It is never taken on
+     * the main thread.
+     */
+    private final Object productIdSaveLock = new Object();
 
     /**
      * Project-wide design; getLayout returns it for any page, and it is only set on the main
@@ -141,25 +167,18 @@
         );
     }
 
-    @SuppressLint("CheckResult")
     public void setPageDesign(SquarePrintsDesign design) {
-        // The meta project is reloaded on an io thread and its product id is updated and saved
-        // there, independently of the rest of this method, which continues synchronously on the
-        // calling thread.
-        getMetaProjectRepository().loadMetaProject(getProject().getMetaProjectId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(metaProject -> {
-                    changeProjectProductId(design, metaProject);
-                });
-        // Applies the same id mapping to the in-memory meta project, so it is current before the
-        // reload above finishes.
-        updateProductId(design);
         final SquarePrintsProject project = (SquarePrintsProject) getProject();
         // Must run before setSquarePrintsDesign: it reads the project's current design to build
         // the old frame, so running it afterwards would compare the new design with itself.
         adaptMatrixForNonEmptyPages(design, project);
         project.setSquarePrintsDesign(design);
+        // The in-memory meta project gets its id at once, so it is current before the reload
+        // started by saveProductId finishes.
+        updateProductId(design);
+        // Must run after setSquarePrintsDesign: the reload takes the design from the project when
+        // it finishes, so starting it earlier could save the id of the old design.
+        saveProductId(project);
         getSaveQueue().add(
                 SquarePrintsProjectRepository.getInstance(getApplication())
                         .updateProject(project)
@@ -170,20 +189,43 @@
         checkLowResolution();
     }
 
-    private void changeProjectProductId(SquarePrintsDesign design, MetaProject metaProject) {
-        // Design code 0 maps to 12274480 and any other code to 12274485, the same mapping
-        // updateProductId applies.
-        metaProject.setProductId(design.getCode() == 0 ? 12274480L : 12274485L);
-        getSaveQueue().add(getMetaProjectRepository().updateMetaProject(metaProject));
+    /**
+     * Reloads the meta project on an io thread and saves it with the product id of the project's
+     * design. The caller continues without waiting for the reload.
+     */
+    @SuppressLint("CheckResult")
+    private void saveProductId(SquarePrintsProject project) {
+        // Every design change starts its own reload and they may finish in any order, so the
+        // callback is given the project and not the design that was picked when it started.
+        getMetaProjectRepository().loadMetaProject(project.getMetaProjectId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(metaProject -> {
+                    changeProjectProductId(project, metaProject);
+                });
+    }
+
+    @WorkerThread
+    private void changeProjectProductId(SquarePrintsProject project, MetaProject metaProject) {
+        // Reading the design and queueing the save are one step. Without the lock, a callback
+        // could read an old design, be overtaken by the callback of a newer one, and then queue
+        // the old id last.
+        synchronized (productIdSaveLock) {
+            metaProject.setProductId(getProductIdForDesign(project.getSquarePrintsDesign()));
+            getSaveQueue().add(getMetaProjectRepository().updateMetaProject(metaProject));
+        }
     }
 
     private void updateProductId(SquarePrintsDesign design) {
-
-        if (design.getCode() == 0) {
-            metaProject.setProductId(12274480L);
-        } else {
-            metaProject.setProductId(12274485L);
-        }
+        metaProject.setProductId(getProductIdForDesign(design));
+    }
+
+    /**
+     * The only mapping from design to product id, used for the in-memory meta project as well as
+     * for the saved one.
+     */
+    private static long getProductIdForDesign(SquarePrintsDesign design) {
+        return design.getCode() == DESIGN_CODE_WITH_OWN_PRODUCT ? PRODUCT_ID_OWN : PRODUCT_ID_SHARED;
     }
 
     private void adaptMatrixForNonEmptyPages(SquarePrintsDesign newDesign, SquarePrintsProject project) {
